In the sort list, a menu item with no title shows blank text and one with no icon shows an empty image, so an item missing both is a blank row that users cannot recognise while reordering. Let the screen that owns the list choose a substitute text and a substitute icon for such items. Lists that choose nothing must look as they do today.

When a row is bound, a null or empty title becomes the empty string, and a `getNormalImgRes()` of 0 leads to `setImageResource(0)`. Both branches have a good reason to exist: views are recycled, so something must overwrite what the previous item left behind. But the overwriting value is fixed to nothing, and the adapter offers no way to supply anything better. In a sort list that hurts, because the title and the icon are what this binding gives the user to tell rows apart.

The smallest fitting change is to turn those two fixed values into adapter state with the same defaults: a text that starts as the empty string and a drawable id that starts at 0. Each gets its own setter, since a caller may want a substitute icon while leaving titles blank. I prefer this to new constructor parameters, because the sort view already builds the adapter with only the list and later calls `setData`, and both of those should go on working untouched. Writing substitutes into the beans themselves would be worse: the list belongs to the caller, and a placeholder title would then pass for a real one wherever else the beans are used.

Take an item with title "" and icon 0. Today its row gets "" and resource 0. With the substitute text set to "Untitled" and an icon id supplied, the same row gets "Untitled" and that icon. With nothing configured it still gets "" and 0. An item titled "Scan" with a nonzero icon id takes neither substitute in any configuration, since the checks on the title and on the id stay as they are. An item with a title but no icon takes only the icon substitute, because the two decisions are independent.

Passing null as the substitute text should mean going back to blank, so the setter turns it into the empty string and the field is never null. For the icon, 0 already means no image and serves as the way back. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands; I leave that alone. The setters only store values, in line with `setData`, which also just assigns its field. Rows already on screen therefore change only when they are bound again, and the method comments should say that the caller has to notify the adapter. The comments in the binding code that speak of empty text and of resource 0 also need rewording, since those become defaults and not the only outcome.

A test should bind items with and without each value, once with nothing configured and once with both substitutes set. It should also reuse one holder, binding a complete item and then a bare one, to pin down that the earlier title and icon are replaced. A last case sets a substitute text, then null, and expects blank text again.

@@ -22,6 +22,10 @@
  */
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.SortViewHolder> {
     private List<BCWEditableMenuBean> data;
+    // Shown for items that have no title; never null.
+    private CharSequence emptyTitle = "";
+    // Drawable shown for items that have no normal icon; 0 shows no image.
+    private int emptyIconRes = 0;
 
     public SortListAdapter(List<BCWEditableMenuBean> data) {
         this.data = data;
@@ -29,6 +33,22 @@
 
     public void setData(List<BCWEditableMenuBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text shown for items without a title; null goes back to blank text.
+     * Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle == null ? "" : emptyTitle;
+    }
+
+    /**
+     * Sets the drawable resource shown for items without a normal icon; 0 goes back to no image.
+     * Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setEmptyIconRes(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
     }
 
     @NonNull
@@ -47,14 +67,15 @@
         }
         BCWEditableMenuBean menu = data.get(position);
         String title = menu.getTitle();
-        // An empty or null title shows as empty text instead of keeping a recycled row's title.
-        holder.tvName.setText(TextUtils.isEmpty(title) ? "" : title);
+        // An empty or null title shows the substitute text, blank by default, instead of keeping
+        // a recycled row's title.
+        holder.tvName.setText(TextUtils.isEmpty(title) ? emptyTitle : title);
         if (menu.getNormalImgRes() != 0) {
             holder.ivIcon.setImageResource(menu.getNormalImgRes());
         } else {
-            // Resource 0 clears the icon, so a recycled row does not keep the previous item's
-            // image.
-            holder.ivIcon.setImageResource(0);
+            // The substitute icon, or the default 0 that clears the view, replaces the image a
+            // recycled row still has from the previous item.
+            holder.ivIcon.setImageResource(emptyIconRes);
         }
     }
 
